The links below the confirm button on the email verification panel, for switching to phone verification and for the other verification way, are assembled piecemeal. The phone link gets its text and click handler in a different method from the one that creates it, while the other link is finished where it is created. The two label builders are near copies, and the choice of layout spells out every combination of conditions. Make each link complete in one place and the layout choice easy to read, so that a style or wording change cannot miss one link. Looks, texts and click behaviour must stay exactly the same.

The panel can offer up to two alternatives to the email code: a link that switches to phone verification, held in `switchButton`, and a link for the other verification way, held in the local `otherVerify`. Both are plain `TextView` labels with the same colour, text size and clickability, and both do the same thing on a tap: they look up an element by ID and invoke it with an empty `JSONObject` and a null callback. Only the string key, the element ID and the position differ, yet the code treats them as two different kinds of thing.

The first problem is where each link is finished. `createVerifyWays()` creates both, but it sets only the text and click handler of `otherVerify`. The text `verify_phone` and the `PhoneVerifyButton` handler are attached later, at the end of `configViews()`, through `switchButton?.`. If someone reorders the calls in the init block, the phone link silently becomes an empty, dead label, because the safe calls hide the mistake.

The second problem is duplication. `createCenterBtn()` and `createSideBtn()` repeat the same four style lines: `includeFontPadding`, `setTextColor`, `setTextSize` and `isClickable`. They differ only in the layout params they assign. A later change of size or colour therefore has to be made twice, and if one copy is missed, the links look different depending on whether one or both are available.

The third problem is the layout choice. The method starts with a guard for the case where neither way exists, and then runs a `when` whose conditions spell out the remaining three combinations of `hasSwitchVerify()` and `MDKTools.hasModifyRealNameOtherVerify()`. An `else` branch follows only so that `otherVerify` is assigned on every path. The reader has to check the combinations against each other to see that this branch is not a real case.

I separate what a link is from where it sits. One builder, `createVerifyWay()`, takes the string key and the element ID and returns a label that already has its style, text and click handler. It sets no layout params, because those depend on the parent. The caller passes the params to `addView` at the moment when it knows whether the label stands alone or shares a row.

I considered the smaller step of moving the two `switchButton?.` statements into `createVerifyWays()`. That would fix the split between methods but leave two copies of the style and the long `when`. Passing a params object into the builder would also work, but then the layout would have to be decided before the links exist. It reads better to create whichever links are available first and let their presence decide the layout.

With the builder in place, `createVerifyWays()` asks each availability question once and keeps the result as a nullable label. If both labels exist, they go into one `RelativeLayout` row. Otherwise `switchVerify ?: otherVerify` picks the only one, if there is one, and adds it centred. The case with neither needs no guard, since the expression is null and nothing is added.

Reading each condition once also removes a small oddity. When both ways are available, the present code evaluates `hasSwitchVerify()` four times and `hasModifyRealNameOtherVerify()` twice on the way to the third branch. The answers probably never change within one call, so I expect no visible effect. Even so, the layout then rests on one consistent pair of answers rather than on repeated queries.

Take the case where `hasSwitchVerify()` is true and `hasModifyRealNameOtherVerify()` is false. Today the first `when` branch sets `otherVerify` to null, assigns a label from `createCenterBtn()` to `switchButton` and adds it to the parent. At that point the label has no text, and `configViews()` supplies `verify_phone` afterwards. With the new code, `switchVerify` is a finished label, `otherVerify` is null, and the label is added with wrap-content params and `CENTER_HORIZONTAL` gravity. Those are the same params that `createCenterBtn()` gives it now.

Take the case where both are true. Today the third branch builds a `RelativeLayout` with match-parent width, pins the phone link with `ALIGN_PARENT_LEFT` and the other link with `ALIGN_PARENT_RIGHT`, and adds them in that order. The new code builds the same container with the same two rules and the same child order, taking the params from `createSideParams()`. Tapping the left link still invokes `Login.ModifyRealNameEmailVerify.PhoneVerifyButton`, and tapping the right one still invokes `Login.ModifyRealNameEmailVerify.OtherVerifyButton`.

`switchButton` is a public property, so I keep its name, type and meaning. It still holds the phone link when that way is available and null otherwise, in the centred case as well as in the shared row. The activity that uses this panel constructs it from an activity and a config and passes it straight to `setContentView`. Nothing in that call changes.

The timing of the text and handler moves slightly: the phone link receives them while the content column is being built instead of in `configViews()`. Both points come before the font path is fetched in the init block, so the label still exists with its text when the font step runs. The click handler calls `getInvocation()` only on a tap, exactly as before, so a replaced element is still looked up at click time and not when the view is created.

Several comments describe the old split and would become false. The file header says that `configViews()` waits for the switch button, and the init block gives `switchButton` as a reason for the call order. Both should speak only of the captcha input, because `configViews()` still needs that. The doc on `switchButton` should say that the link arrives with its text and handler set, so nobody looks for them elsewhere.

A test should pin down the four combinations of availability. With neither way, the content column gets no extra child and `switchButton` is null. With one way, a single centred label carries the right text, and `switchButton` is set only if that way is the phone link. With both, one row holds the phone link on the left and the other link on the right. In each case a tap should reach the matching element ID with an empty payload and a null callback. It still has to be checked how easily `MDKTools` and the element lookup can be replaced in a test, since both are reached through static-style calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen email-verification panel for changing real-name details and sends each user
  * action to a replaceable UI element by ID. The init block builds a vertical card with a back row
- * and a content column. configViews() then attaches the listeners, because the captcha input and
- * switch button exist only after contentView() has built them. Each click calls getInvocation()
+ * and a content column. configViews() then attaches the confirm and captcha listeners, because the
+ * captcha input exists only after contentView() has built it. createVerifyWays() sets up the links
+ * to the other verification ways completely by itself. Each click calls getInvocation()
  * with a JSON payload and an optional callback. A successful captcha request starts the input's
  * countdown through startTime().
  */
@@ -60,8 +61,8 @@
 
 
     /**
-     * Created only by createVerifyWays() when both a mobile and an email are configured, and
-     * otherwise stays null.
+     * Created only by createVerifyWays(), with its text and click handler already set, when both a
+     * mobile and an email are configured, and otherwise stays null.
      */
     var switchButton: TextView? = null
 
@@ -102,8 +103,8 @@
             addView(backView())
             addView(contentView())
         }
-        // This must follow contentView(), since it reads mCaptchaInput and switchButton, which are
-        // only assigned there.
+        // This must follow contentView(), since it reads mCaptchaInput, which is only assigned
+        // there.
         configViews()
         val fontEntirePath = ComboFontManager.getFontEntirePath(context)
         // The font step is skipped when no font path is returned.
@@ -195,14 +196,6 @@
         // The hint is the localised prefix followed directly by the account's email, with no
         // separator added.
         mVerifyModeHintView.setText(MDKTools.getString("tips_prefix_verify_email") + account.email)
-
-        // Both calls are no-ops when createVerifyWays() did not create a switch button.
-        switchButton?.setText(MDKTools.getString("verify_phone"))
-
-
-        switchButton?.setOnClickListener {
-            getInvocation("Login.ModifyRealNameEmailVerify.PhoneVerifyButton").invoke(JSONObject(), null)
-        }
     }
 
     private fun contentView(): View {
@@ -259,19 +252,19 @@
 
 
     /**
-     * This gives a centred link-style label for when only one alternative is shown.
-     */
-    private fun createCenterBtn(): TextView {
+     * Builds one link-style label together with its text and click handler. The caller supplies the
+     * layout params, because they depend on whether the label stands alone or shares a row.
+     */
+    private fun createVerifyWay(textKey: String, elementID: String): TextView {
         return TextView(context).apply {
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also {
-                it.gravity = Gravity.CENTER_HORIZONTAL
-            }.let {
-                layoutParams = it
-            }
             includeFontPadding = true
             setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
             isClickable = true
+            setText(MDKTools.getString(textKey))
+            setOnClickListener {
+                getInvocation(elementID).invoke(JSONObject(), null)
+            }
         }
     }
 
@@ -279,66 +272,38 @@
      * sideType is a RelativeLayout rule such as ALIGN_PARENT_LEFT, so the label is pinned to that
      * edge of a RelativeLayout parent.
      */
-    private fun createSideBtn(sideType: Int): TextView {
-        return TextView(context).apply {
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).also {
-                it.addRule(sideType)
-            }.let {
-                layoutParams = it
-            }
-            includeFontPadding = true
-            setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
-            isClickable = true
+    private fun createSideParams(sideType: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(sideType)
         }
     }
 
     private fun createVerifyWays(parent: LinearLayout) {
-        // With neither alternative available, nothing is added and switchButton stays null.
-        if (!hasSwitchVerify() && !MDKTools.hasModifyRealNameOtherVerify()) {
-            return
-        }
-
-        val otherVerify: TextView?
-        when {
-            // Only the switch is available: it is centred on its own row.
-            hasSwitchVerify() && !MDKTools.hasModifyRealNameOtherVerify() -> {
-                otherVerify = null
-                switchButton = createCenterBtn()
-                parent.addView(switchButton)
-            }
-            // Only "other verify" is available: it is centred, and switchButton stays null.
-            !hasSwitchVerify() && MDKTools.hasModifyRealNameOtherVerify() -> {
-                otherVerify = createCenterBtn()
-                parent.addView(otherVerify)
-            }
+        // Each way that is not available stays null, and so does switchButton.
+        val switchVerify = if (hasSwitchVerify()) {
+            createVerifyWay("verify_phone", "Login.ModifyRealNameEmailVerify.PhoneVerifyButton")
+        } else null
+        val otherVerify = if (MDKTools.hasModifyRealNameOtherVerify()) {
+            createVerifyWay("verify_other", "Login.ModifyRealNameEmailVerify.OtherVerifyButton")
+        } else null
+        switchButton = switchVerify
+
+        if (switchVerify != null && otherVerify != null) {
             // Both are available: they share one full-width row, with the switch on the left and
             // the other option on the right.
-            hasSwitchVerify() && MDKTools.hasModifyRealNameOtherVerify() -> {
-
-                otherVerify = createSideBtn(RelativeLayout.ALIGN_PARENT_RIGHT)
-                val waysContainer = RelativeLayout(context).apply {
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-                    switchButton = createSideBtn(RelativeLayout.ALIGN_PARENT_LEFT)
-
-                    addView(switchButton)
-                    addView(otherVerify)
-                }
-                parent.addView(waysContainer)
-            }
-            else -> {
-                // This branch only keeps otherVerify assigned on every path.
-                otherVerify = null
-            }
-
-        }
-        // The other-verify label gets its text and handler here, while the switch button's are set
-        // later in configViews().
-        otherVerify?.setText(MDKTools.getString("verify_other"))
-
-        otherVerify?.setOnClickListener {
-            getInvocation("Login.ModifyRealNameEmailVerify.OtherVerifyButton").invoke(JSONObject(), null)
+            val waysContainer = RelativeLayout(context).apply {
+                layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                addView(switchVerify, createSideParams(RelativeLayout.ALIGN_PARENT_LEFT))
+                addView(otherVerify, createSideParams(RelativeLayout.ALIGN_PARENT_RIGHT))
+            }
+            parent.addView(waysContainer)
+        } else {
+            // A single way is centred on its own row; with neither available, nothing is added.
+            (switchVerify ?: otherVerify)?.let {
+                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                lp.gravity = Gravity.CENTER_HORIZONTAL
+                parent.addView(it, lp)
+            }
         }
     }
 
